Writing a plain value (bool, 8-, 16- or 32-bit integer, float or string) goes through two methods in this class: the public one and a private twin that only repeats the same arguments to the store. Each such write should be stated once, so that slot and value can be read and changed in one spot. Results for callers, stored data, byte-array and update-time writes stay as they are.

Each of the six plain writes is spelled out twice. putBool hands mCppObj, id and value to put_bool, which looks up the store with CruxPrefsStore.of and passes id and value on with the BOOL slot. The same pairing holds for put_int8, put_int16, put_int32, put_float and put_string. None of these helpers converts, checks or defaults anything. To learn which slot putFloat writes to, a reader has to follow it to a second method, and a changed signature has to be made twice.

I let the six public methods call the store themselves and drop the six private twins. The other way round, keeping the helpers and folding them into one that takes a slot, suits this code badly. Bool, float and string use the generic put with a slot tag, but the three integer widths call putInt8, putInt16 and putInt32, so a shared helper would have to branch or cover only half of the cases. A direct call is shorter than either. The remark about generic put versus per-width methods is still useful, so it moves into putBool, the first of the group.

I stop at these six on purpose. put_bytes does real work: it takes a size and stores Arrays.copyOf(value, size), so it is no mere echo of its caller. The update-time write probably has a conversion of its own, since it deals with a time and not with a plain number, and I leave it alone. Reads such as get_update_time keep their helpers too. That makes the header comment wrong where it says that each public accessor forwards to a private helper, so it has to say most instead.

Behaviour should be identical. For putInt8(7, 200), the present lines call put_int8(mCppObj, 7, 200), which calls putInt8(7, 200) on the store and returns its boolean; the new lines make that same store call and return the same boolean. For putStr(12, "abc"), both end in put(12, CruxPrefsStore.STRING, "abc"). The static types of the arguments do not change either: a boolean, float or String reaches put exactly as it does through the helper, and putInt32 still passes a long, so the compiler picks the same store methods. The public signatures stay, which matters because the configuration packet classes call putBool, putInt8, putInt16, putInt32, putFloat and putStr with cast values.

The risk is a slip in pairing, such as a float sent with the STRING tag or putInt16 calling the 8-bit method. A test worth having writes one value of each of the six kinds under its own key, checks that the matching has method is true and reads the value back through the matching getter. It should also pin that the boolean from the store is what the public method returns. As the helpers are private, nothing outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Typed key-value storage over a CruxPrefsStore reached through a long handle, with integer keys
  * and separate slots for bool, 8-, 16- and 32-bit integers, float, string and bytes, plus an
- * update time for each key. Each public accessor forwards to a private helper that looks up the
+ * update time for each key. Most public accessors forward to a private helper that looks up the
  * store with CruxPrefsStore.of and calls it. The nullable getters check the slot first and return
  * null when it is empty. Time values and uint16 lists are built on the 32-bit and byte slots. The
  * handle comes in through the constructor and is freed from CruxPeers when the object is
@@ -205,27 +205,29 @@
     }
 
     public boolean putBool(int id, boolean value) {
-        return put_bool(mCppObj, id, value);
+        // Bool, float and string writes go through the generic put with a slot tag, while each
+        // integer width has its own put method.
+        return CruxPrefsStore.of(mCppObj).put(id, CruxPrefsStore.BOOL, value);
     }
 
     public boolean putInt8(int id, int value) {
-        return put_int8(mCppObj, id, value);
+        return CruxPrefsStore.of(mCppObj).putInt8(id, value);
     }
 
     public boolean putInt16(int id, int value) {
-        return put_int16(mCppObj, id, value);
+        return CruxPrefsStore.of(mCppObj).putInt16(id, value);
     }
 
     public boolean putInt32(int id, long value) {
-        return put_int32(mCppObj, id, value);
+        return CruxPrefsStore.of(mCppObj).putInt32(id, value);
     }
 
     public boolean putFloat(int id, float value) {
-        return put_float(mCppObj, id, value);
+        return CruxPrefsStore.of(mCppObj).put(id, CruxPrefsStore.FLOAT, value);
     }
 
     public boolean putStr(int id, @NonNull String value) {
-        return put_string(mCppObj, id, value);
+        return CruxPrefsStore.of(mCppObj).put(id, CruxPrefsStore.STRING, value);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -392,32 +394,6 @@
         return CruxPrefsStore.of(cppObj).getUpdateTime(id);
     }
 
-    private boolean put_bool(long cppObj, int id, boolean value) {
-        // Bool, float and string writes go through the generic put with a slot tag, while each
-        // integer width has its own put method.
-        return CruxPrefsStore.of(cppObj).put(id, CruxPrefsStore.BOOL, value);
-    }
-
-    private boolean put_int8(long cppObj, int id, int value) {
-        return CruxPrefsStore.of(cppObj).putInt8(id, value);
-    }
-
-    private boolean put_int16(long cppObj, int id, int value) {
-        return CruxPrefsStore.of(cppObj).putInt16(id, value);
-    }
-
-    private boolean put_int32(long cppObj, int id, long value) {
-        return CruxPrefsStore.of(cppObj).putInt32(id, value);
-    }
-
-    private boolean put_float(long cppObj, int id, float value) {
-        return CruxPrefsStore.of(cppObj).put(id, CruxPrefsStore.FLOAT, value);
-    }
-
-    private boolean put_string(long cppObj, int id, String value) {
-        return CruxPrefsStore.of(cppObj).put(id, CruxPrefsStore.STRING, value);
-    }
-
     private boolean put_bytes(long cppObj, int id, byte[] value, int size) {
         return CruxPrefsStore.of(cppObj).put(id, CruxPrefsStore.BYTES, java.util.Arrays.copyOf(value, size));
     }
